Every time the station screen comes back to the foreground, for example after the user opens a line and presses back, the list jumps to the top. Reloads on resume hand the screen an adapter, and the user loses their place in a long list. The same happens when the screen is recreated, for example on rotation. Handing over an adapter also adds the empty-state watcher again each time, without taking it off the previous one. The screen should reopen at the item the user was looking at, after reloads and after recreation.

The screen loads its data in onResume by calling presenter.loadData, and the presenter answers through setAdapter. That means setAdapter does not run once but on every return to the screen. The most common path is probably the user tapping a station, landing in LineInfoActivity through openStationActivity, and pressing back. setAdapter stores the adapter, passes it to lineListView.setAdapter and registers emptyDataObserver on it.

Calling RecyclerView.setAdapter throws away the current child views. LinearLayoutManager then has no child to anchor on, so the next layout starts from item 0. That holds whether the adapter is new or the same object handed over again. The result is that every resume puts the list back at the top. Take a user scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top padding. After going to a line and back, the list shows item 0 at the top. For a screen whose whole job is browsing a list, that is the most visible flaw it has.

The observer handling in setAdapter has the same root cause. It registers emptyDataObserver on whatever adapter arrives and never unregisters it from the previous one. onDestroy only unregisters from the last adapter. So a replaced adapter keeps the observer attached and can still toggle the empty view if something notifies it later. If the presenter hands the same adapter over again, which is probably possible, RecyclerView's observable rejects a second registration of the same observer with an IllegalStateException. Both problems come from treating setAdapter as a one-time call when it is really a per-resume call, so I am fixing them together.

For keeping the place, one option is LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState around the swap. That moves an opaque Parcelable around, and whether the pending state survives setAdapter depends on layout manager internals. I prefer to record the two numbers that define a place in a vertical linear list. The first is the first visible adapter position. The second is how far that row's decorated top sits from the list's top padding. Then I apply them with scrollToPositionWithOffset, which is public, documented and does exactly this. Using getDecoratedTop rather than getTop matters because the list has a DividerDecoration. scrollToPositionWithOffset measures the offset against the decorated start, so mixing the two would shift the list by the divider height on every reload.

I add a layoutManager field instead of the local lm in onCreate, since the capture and restore helpers need it later. I also add two pending fields: pendingScrollPosition, which starts at RecyclerView.NO_POSITION to mean nothing to restore, and pendingScrollOffset. rememberScrollPosition reads findFirstVisibleItemPosition. If that returns NO_POSITION because the list currently shows nothing, it leaves any pending place alone rather than wiping it. restoreScrollPosition applies the pending place to the new adapter and then clears it.

setAdapter becomes a small sequence. If there is a current adapter, capture the place. Compare the incoming adapter with the current one. If it is a different adapter, unregister the observer from the old one. Store and set the new adapter, as before. Register the observer only when the adapter changed. Finally restore the place. The lineListView.setAdapter call stays unconditional, even for the same adapter. Skipping it would change what the presenter gets today, because a re-set adapter rebinds all rows, and the presenter may rely on that after changing data in place.

The new adapter may be shorter than the old one, for example after a station drops out of the data. With the old place at item 12 and a new adapter of 5 items, I clamp to the last item, position 4, with offset 0. The old offset described item 12's row and means nothing for another row. If the new adapter has 0 items, there is nothing to scroll to. I keep the pending place instead of dropping it, so a later non-empty adapter still opens where the user was. If such a stale place lingers, the next setAdapter with visible rows overwrites it before restoring, so it cannot misplace a populated list.

Recreation needs the place to survive into a new instance. I override onSaveInstanceState to call rememberScrollPosition when an adapter exists, then write pendingScrollPosition and pendingScrollOffset into the bundle under two private keys. In onCreate, when savedInstanceState is non-null, I read them back, with NO_POSITION and 0 as defaults. Nothing is applied there, because the list has no adapter yet. The first setAdapter after onResume finds the pending place and restores it. There is no current adapter at that moment, so the capture step is skipped and cannot overwrite the restored values. The list's own view state might also carry a scroll position across recreation. Whether it still applies by the time the adapter arrives in onResume has to be checked, and the explicit bundle values do not depend on it.

onSaveInstanceState runs when the activity stops, including on the way to LineInfoActivity, so it also sets the pending fields in that case. That is harmless. On return, setAdapter captures the place again from the still-attached rows before swapping and gets the same numbers, so nothing drifts.

onDestroy stays as it is. Its null checks are still accurate, and it still unregisters from the current adapter. With the swap logic, that is now the only adapter carrying the observer. The comment on emptyDataObserver in onCreate also stays true, since the observer still has no effect until setAdapter registers it. I update the class header, which describes what setAdapter and the lifecycle do, so it mentions that the place is kept across reloads and recreation and that the observer moves with the adapter. I also widen the comment above the registration to explain the same-adapter case.

Nothing the rest of the program calls changes. setAdapter, setTitle and openStationActivity keep their signatures. The activity is still opened by class from LineFragment with setClass, and the test that opens StationActivity through Screens.openNext still gets the same class. The new members are private or package fields and do not collide with the bound views. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang.

A test should pin down the following cases. With a list longer than the screen, scroll so a middle item is first and pause and resume the activity. The same first visible position and decorated top should come back. Feeding a shorter adapter should land on the last item at offset 0. Feeding the same adapter twice should not throw. After swapping to a new adapter, notifying the old adapter should no longer change the visibility of emptyView. Recreating the activity after scrolling should open at the saved position once the first adapter arrives.

@@ -2,8 +2,10 @@
  * Screen showing a RecyclerView list with an empty placeholder and a banner ad. onCreate sets up
  * the ad, list layout, dividers and empty-state observer, then creates the presenter and attaches
  * itself to it. Each onResume asks the presenter to reload, and the presenter answers through
- * setAdapter, setTitle and openStationActivity. onDestroy releases the ad and detaches the
- * empty-state observer from the current adapter.
+ * setAdapter, setTitle and openStationActivity. setAdapter keeps the user's place in the list
+ * across reloads and moves the empty-state observer to the new adapter; the place is also kept in
+ * the saved instance state so a recreated screen opens where it was left. onDestroy releases the
+ * ad and detaches the empty-state observer from the current adapter.
  */
 package cn.lanveza.bus.ui.view.impl;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class StationActivity extends BaseActivity implements IStationView {
+    private static final String KEY_SCROLL_POSITION = "station_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "station_scroll_offset";
+
     @BindView(R.id.lineListView) RecyclerView lineListView;
     @BindView(R.id.emptyView) View emptyView;
     @BindView(R.id.titleTextView) TextView titleTextView;
@@ -38,6 +43,11 @@
 
     RecyclerView.Adapter adapter;
     EmptyDataObserver emptyDataObserver;
+    LinearLayoutManager layoutManager;
+
+    // Place to apply when the next adapter is set; RecyclerView.NO_POSITION means none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private IStationPresenter presenter;
 
@@ -62,8 +72,8 @@
             }
         });
 
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lineListView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        lineListView.setLayoutManager(layoutManager);
         lineListView.addItemDecoration(
                 new DividerDecoration(getResources().getColor(R.color.common_divider_color),
                         getResources().getDimensionPixelSize(R.dimen.common_line_size)));
@@ -75,6 +85,14 @@
         // The observer is created here but has no effect until setAdapter registers it on an
         // adapter.
         emptyDataObserver = new EmptyDataObserver(lineListView, emptyView);
+
+        // A recreated screen has no adapter yet; the saved place is applied once the presenter
+        // hands over the first one.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The presenter must be attached before onResume, which calls loadData on it.
         presenter = new StationPresenter();
@@ -91,11 +109,61 @@
     }
 
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter, even the same one again, lays the list out from the first item, so
+        // the current place is captured before the swap and applied afterwards.
+        if (this.adapter != null) {
+            rememberScrollPosition();
+        }
+        boolean sameAdapter = this.adapter == adapter;
+        if (!sameAdapter && this.adapter != null) {
+            // The replaced adapter must not keep toggling the empty view.
+            this.adapter.unregisterAdapterDataObserver(emptyDataObserver);
+        }
         this.adapter = adapter;
         lineListView.setAdapter(adapter);
         // Registering the observer lets later data-set changes on this adapter switch between the
-        // list and the empty view.
-        this.adapter.registerAdapterDataObserver(emptyDataObserver);
+        // list and the empty view. An adapter handed over again is already registered, and a
+        // second registration would be rejected.
+        if (!sameAdapter) {
+            this.adapter.registerAdapterDataObserver(emptyDataObserver);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible item and how far its decorated top sits from the list's top
+     * padding. An empty list leaves any pending place untouched.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - lineListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, clamped to the last item of the current adapter. An empty
+     * adapter keeps the place pending for the next one.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override public void openStationActivity(Intent intent) {
@@ -103,6 +171,15 @@
         // opened is always LineInfoActivity.
         intent.setClass(this, LineInfoActivity.class);
         startActivity(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override protected void onDestroy() {
